PhotoView gives callers no way to learn when the image is zoomed or panned. The view installs its own listener on the attacher to drive the image matrix, so callers cannot add theirs without breaking the view. Screens that show a zoom indicator or react to the zoom level need a supported way to be told about every transform change.

Today init() creates the PhotoViewAttacher and sets a single anonymous ZoomableController.Listener on it. Its onTransformChanged only calls setImageMatrix(transform), and the view keeps no other reference to the transform. The attacher takes only one listener. A caller that calls attacher.setListener itself, if it could even reach the attacher, would replace the view's listener and the image would stop moving. The public surface has setOnViewTapListener for taps and the inherited setOnLongClickListener, which the gallery adapter uses, but nothing for transform changes.

I want a second, optional listener on the view itself. The internal listener forwards to it after it has applied the matrix. I reuse the ZoomableController.Listener type rather than invent a new interface. Its single callback already carries what a caller needs, the import is already there, and its shape matches how tap listeners are passed through to the attacher. I considered handing a fresh copy of the matrix to the caller on each change. That allocates on every gesture frame, and the attacher already reuses its matrix for that reason, so I pass the same object. The doc comment says it must not be changed or kept, and that callers copy it if they need it later. Changing it could probably disturb the attacher's next step, because setImageMatrix copies the values and the attacher keeps the object.

The order is deliberate. setImageMatrix runs first, so a listener that calls getImageMatrix() or invalidates something that depends on it sees the new state. The field starts as null and is checked on every call, so passing null removes the listener. The callback runs on any transform change, not only touch gestures. Since every bounds refresh probably resets the zoom through the same path, a new drawable or a size change will also reach the listener. That is what an indicator wants. updateImageBounds() runs inside init() before anyone can register, and the null check covers that case. During the superclass constructor, attacher is still null and no callback can happen at all.

As an example, take a double tap that makes the attacher report a matrix with scale 2. Today only setImageMatrix receives it, and a caller learns nothing. With the new listener registered, setImageMatrix receives it and then the caller's onTransformChanged receives the same Matrix instance, where the scale values read 2. If the caller later calls the setter with null, the next pinch only updates the image matrix, as today. Nothing changes for existing callers such as the gallery adapter, which never register one.

A test should register a listener and trigger a bounds refresh by setting a drawable and a size. It should check that the listener runs once per attacher callback and that getImageMatrix() already equals the matrix it receives. It should also check that after setting null the listener is no longer called. The class doc comment also lists how to get tap and long-press events, so it gains a sentence naming the new listener.

@@ -20,11 +20,13 @@
 
 /**
  * 可双指缩放、拖动和双击放大的 ImageView，用于看大图。手势由 PhotoViewAttacher 处理，
- * 它给出的变换直接作为图片矩阵。单击用 setOnViewTapListener，长按用 setOnLongClickListener。
+ * 它给出的变换直接作为图片矩阵。单击用 setOnViewTapListener，长按用 setOnLongClickListener，
+ * 缩放或拖动带来的变换变化用 setOnTransformChangedListener 监听。
  */
 public class PhotoView extends ImageView {
 
 	private PhotoViewAttacher attacher;
+	private ZoomableController.Listener transformListener;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -52,6 +54,10 @@
 				// The attacher hands over its reused matrix, and setImageMatrix is given it on
 				// every change.
 				setImageMatrix(transform);
+				// 再转给外部监听者，此时图片矩阵已经更新
+				if (transformListener != null) {
+					transformListener.onTransformChanged(transform);
+				}
 			}
 		});
 		// Width and height are usually 0 during construction, so the view bounds stay empty until
@@ -62,6 +68,14 @@
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
 		attacher.setOnViewTapListener(listener);
+	}
+
+	/**
+	 * 监听缩放、拖动等带来的变换变化，传 null 取消。回调在图片矩阵更新之后调用。
+	 * 传入的 Matrix 由 attacher 复用，不要修改或保存它，需要保留时自行复制。
+	 */
+	public void setOnTransformChangedListener(ZoomableController.Listener listener) {
+		transformListener = listener;
 	}
 
 	@Override
